The account chooser does all its database work on the main thread. Opening the screen waits for every stored account to be read, and confirming a deletion waits for the delete and a full re-read, so a slow or busy database freezes the screen and its closing dialog. The re-read after a deletion also goes through a database helper that was already closed.

Opening and deleting should stay responsive. "Add Account" may appear alone until the accounts arrive. A deleted account should vanish on confirmation and not come back, even after quick successive deletions or a rotation.

Today onCreate opens a sqliteManager, puts the "Add Account" entry into arrayList_login_id, appends everything from getLoginAccounts() and closes the helper, all before the views are looked up. Nothing can be drawn until that read returns. With a handful of accounts this is usually quick, but the first open of a database can involve creating or upgrading it, and another part of the app may be holding it. In those cases the user looks at a stalled transition.

The delete path is heavier. The confirm button calls dismissWithAnimation() and then, in the same callback, opens a second helper, deletes the row, clears the list, reads all accounts again and notifies the adapter. The dismiss animation needs the main thread to run, so whatever time the database takes is taken directly from it.

There is also a mix-up between two helpers. The delete uses the local sqLiteDatabase, but the re-read goes through showLoginUserId.this.sqLiteDatabase, the field that onCreate has already closed. If sqliteManager is an ordinary SQLiteOpenHelper, which it probably is, the read silently reopens it, and the close() that follows only closes the local one. The field's connection then stays open. Having one helper per piece of work, opened and closed in the same block, removes the question, so the field can go.

I want a single routine that optionally deletes an account, reads the rest and publishes the result, because both paths end in the same read. It takes the "Add Account" entry as a parameter instead of building it. The entry made after a deletion carries a profile picture and the one made in onCreate does not, and I have no reason to alter either appearance here. Passing the entry in lets both call sites keep what they construct.

For the thread I prefer an executor with one thread over a new Thread per request, since the order of the work matters. It also has to be static. If each activity instance owned its executor, a rotation just after confirming could let the new instance read before the old one had deleted, and the new grid would keep showing an account that no longer exists. With one queue for the class, the new instance's read waits behind the delete. It follows that I should not shut the executor down in onDestroy, and a confirmed deletion still runs if the screen goes away. The price is one idle thread for the life of the process and a short hold on the old activity while its work finishes.

The background code must not touch arrayList_login_id, because the adapter is given that very list. So the worker fills a fresh ArrayList, and only a runnable posted through runOnUiThread clears the shared list, copies the result in and calls notifyDataSetChanged(). The adapter has to be reachable from there, which is why it becomes a field instead of a final local in onCreate.

Going asynchronous opens a gap that does not exist now: between confirming and the new list arriving, the deleted account would still be on screen and could be picked, storing its id under "SpecialId". I close it by taking the tile out of the list as soon as the user confirms. I only do that when its index is above 0, so "Add Account" keeps its place even if the adapter were to offer deletion on it. I use notifyDataSetChanged() for this too, as the present code does, because notifyItemRemoved would leave neighbouring tiles bound to old positions and I don't want to assume how the adapter uses them.

Suppose the database holds A, B and C. At present onCreate does not get past the read until the list has four entries. With the new code the list has one entry when onCreate returns and four once refresh number 1 lands. Deleting B today takes the list from four entries to none and back up to three while the main thread waits. In the new flow indexOf gives 2, the tile goes at once and leaves three entries, and refresh number 2 then replaces them with "Add Account" and the two accounts read from the database, so the order still comes from there.

Two quick deletions are the interesting case. If B and then C are confirmed before the first delete finishes, refresh 2 reads a table that still has C, and publishing it would bring C's tile back for a moment. Each request therefore takes a number from latestRefresh, and a result whose number is not the newest is dropped. Here refresh 2 is ignored, and refresh 3, which runs after both deletes, fills the list with "Add Account" and A. The counter is only read and written on the main thread, so it needs no locking.

A few small effects remain. If a refresh lands while the confirmation for another account is open, the list may contain a new object for that account. Unless loginSqliteTable defines equality, indexOf then returns -1 and the tile stays until the following refresh; the row is deleted all the same. After a rotation, a long grid probably loses its scroll position, since the first layout sees a single entry. I accept both.

One thing still has to be checked: deleteLoginData and getLoginAccounts must not show a Toast or touch a view, because they now run off the main thread. Failures should behave as before. I use execute() and not submit(), so an exception from the database is not swallowed in a Future but reaches the uncaught exception handler.

A test should pin down that "Add Account" is present before the read completes and stays first afterwards, that a confirmed account leaves the list before the delete has run, and that cancelling removes nothing. It should also hold the executor back, confirm two deletions, release it and check that neither account reappears. Recreating the activity with a delete still queued should give a grid without that account.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of the accounts stored in the local database, shown in a grid, or remove
  * one. Picking stores the account's id under "SpecialId" in the "optieagle" preferences and starts
- * MainActivity in a fresh task. Removing asks for confirmation, deletes the row, then rebuilds the
- * whole list from the database and notifies the adapter.
+ * MainActivity in a fresh task. Removing asks for confirmation, takes the tile away, then deletes
+ * the row, rebuilds the whole list from the database and notifies the adapter. The database is used
+ * only on a background thread, the list and the adapter only on the main thread.
  */
 package com.velrador.welcome.myapplication;
 
@@ -17,6 +18,8 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Account chooser laid out in a 3-column grid. Index 0 is always the "Add Account" entry, followed
@@ -26,7 +29,12 @@
 
     private RecyclerView recyclerView;
     private ArrayList<loginSqliteTable>arrayList_login_id;
-    private sqliteManager sqLiteDatabase;
+    private activeAccountAdapter activeAccountAdapter;
+    // One thread shared by all instances of this screen, so a read always runs after the deletes
+    // confirmed before it, even when the activity is recreated in between.
+    private static final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    // Number of the newest refresh, used on the main thread only.
+    private int latestRefresh;
     private ImageView manage_login;
 
     @Override
@@ -34,19 +42,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.show_login_user_id);
 
-        // The database is opened only for this read and closed straight after it.
-        sqLiteDatabase = new sqliteManager(this);
+        // The grid starts with "Add Account" alone; the stored accounts follow once the background
+        // read started at the end of this method has finished.
          arrayList_login_id = new ArrayList<>();
         loginSqliteTable loginSqliteTable = new loginSqliteTable();
         loginSqliteTable.setName("Add Account");
         arrayList_login_id.add(loginSqliteTable);
-        arrayList_login_id.addAll(sqLiteDatabase.getLoginAccounts());
-        sqLiteDatabase.close();
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         manage_login = (ImageView) findViewById(R.id.manage_login_user);
-        // The adapter gets the list built above; the delete handler later refills this same list
+        // The adapter gets the list built above; refreshAccounts later refills this same list
         // before notifying it.
-        final activeAccountAdapter activeAccountAdapter = new activeAccountAdapter(arrayList_login_id);
+        activeAccountAdapter = new activeAccountAdapter(arrayList_login_id);
         activeAccountAdapter.setListener(new activeAccountAdapter.Listener() {
             @Override
             public void click(int user_id) {
@@ -71,22 +77,21 @@
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 sweetAlertDialog.dismissWithAnimation();
-                                // A separate helper instance is opened for the delete and closed
-                                // once the list has been rebuilt.
-                                sqliteManager sqLiteDatabase = new sqliteManager(showLoginUserId.this);
-                                sqLiteDatabase.deleteLoginData(loginSqliteTable);
-                                // The list is cleared and refilled rather than edited in place, so
-                                // it follows the database's order after the delete.
-                                arrayList_login_id.clear();
+                                // Kept under its own name, as the entry built below hides it.
+                                loginSqliteTable deletedAccount = loginSqliteTable;
+                                // The tile goes at once, so the account cannot be picked while its
+                                // row is still being deleted. Index 0 is "Add Account" and stays.
+                                int position = arrayList_login_id.indexOf(deletedAccount);
+                                if (position > 0) {
+                                    arrayList_login_id.remove(position);
+                                    activeAccountAdapter.notifyDataSetChanged();
+                                }
                                 // The re-added "Add Account" entry also gets a profile picture,
                                 // which the entry built in onCreate does not.
                                 loginSqliteTable loginSqliteTable = new loginSqliteTable();
                                 loginSqliteTable.setProfile_pic("https://upload.wikimedia.org/wikipedia/commons/thumb/9/9e/Plus_symbol.svg/200px-Plus_symbol.svg.png");
                                 loginSqliteTable.setName("Add Account");
-                                arrayList_login_id.add(loginSqliteTable);
-                                arrayList_login_id.addAll(showLoginUserId.this.sqLiteDatabase.getLoginAccounts());
-                                activeAccountAdapter.notifyDataSetChanged();
-                                sqLiteDatabase.close();
+                                refreshAccounts(loginSqliteTable, deletedAccount);
                             }
                         }).setCancelButton("cancel",new SweetAlertDialog.OnSweetClickListener(){
 
@@ -105,6 +110,41 @@
         GridLayoutManager gridLayoutManager= new GridLayoutManager(this,3);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(activeAccountAdapter);
+        refreshAccounts(loginSqliteTable, null);
+    }
 
+    /**
+     * Deletes deletedAccount unless it is null, then reads the stored accounts and shows them after
+     * the addAccount entry. Returns at once; the grid changes when the background work is done.
+     */
+    private void refreshAccounts(final loginSqliteTable addAccount, final loginSqliteTable deletedAccount) {
+        final int refresh = ++latestRefresh;
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The helper is opened only for this piece of work and closed straight after it.
+                sqliteManager sqLiteDatabase = new sqliteManager(showLoginUserId.this);
+                if (deletedAccount != null) {
+                    sqLiteDatabase.deleteLoginData(deletedAccount);
+                }
+                final ArrayList<loginSqliteTable> accounts = new ArrayList<>();
+                accounts.add(addAccount);
+                accounts.addAll(sqLiteDatabase.getLoginAccounts());
+                sqLiteDatabase.close();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An older result could bring back a tile that was removed since.
+                        if (refresh != latestRefresh) {
+                            return;
+                        }
+                        // Refilled as a whole, so the list follows the database's order.
+                        arrayList_login_id.clear();
+                        arrayList_login_id.addAll(accounts);
+                        activeAccountAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 }
